The banner adapter takes its own copy of the banner view and the impression-aware flag from the wrapped holder once, at construction, and never looks at the holder again. If the holder gets its view or changes the flag later, the adapter keeps reporting the old values. Going the other way, setting either value on the adapter never reaches the holder. The load and show listeners already stay in step with the holder, and the view and flag should do the same. Otherwise mediation can show or measure the wrong view, or treat impressions wrongly.

Today the constructor reads `callbackFactory.view` and `callbackFactory.networkImpressionAware` from the holder once and stores them in the adapter's public `view` and `impressionAware` fields. From then on `getView` and `getNetworkImpressionAware` return only those fields, and `setView` and `setNetworkImpressionAware` write only to them. The comment on `setView` even states this outright: the callbackFactory keeps the view it had. The listeners work differently. `getLoadListener`, `setLoadListener`, `getShowListener` and `setShowListener` all go straight to `this.adapterHolder.callbackFactory`, so the holder is their single source of truth.

So the adapter has two halves that follow different rules, and the copied half goes stale. The holder is a shared object, and its view is probably filled in or replaced as the ad lifecycle moves on. If the holder has no view yet when the adapter is built, the adapter answers null for its whole life. Say the holder's view is null at construction and later becomes some view V. Today `getView()` returns null. After the fix it returns V. Writes have the same problem in reverse. If the holder shows V and a caller runs `setView(W)`, today the adapter reports W while the holder still holds V, so two places disagree about which view is the banner. After the fix both report W.

The impression flag works the same way. If the holder's `networkImpressionAware` is false and a caller runs `setNetworkImpressionAware(true)`, today only the adapter's field turns true. Anything that reads the holder still treats impressions as untracked by the network. After the fix the holder's flag becomes true as well. Likewise, if the holder flips its own flag after construction, today the adapter keeps answering with the value from construction time. After the fix the getter reads the holder's current value.

The fix is to make the holder the single source of truth for these two values as well, as it already is for the listeners. The getters read from `callbackFactory`, and the setters write to it. I could simply drop the fields, but they are public and other code may read them, so removing them is not safe. I keep them as mirrors. Each getter copies the value it reads from the holder into the field before returning it. Each setter writes the holder first and then the field. That way any code that reads `view` or `impressionAware` directly sees the last value that passed through the adapter, and nothing that compiles against the class today breaks.

I could also keep the local fields as the real storage and only push writes out to the holder. That would still miss changes the holder makes on its own after construction, and those are exactly the stale reads described above, so it fixes only half the problem. Reading through on every get is cheap, because it is a field access on an object the adapter already holds. It also matches the pattern the file already uses for the listeners.

The constructor can keep its initial copy, which seeds the mirrors so the public fields are not empty before the first call. I add a comment on the fields that says they are mirrors and that the holder is authoritative. The comment on `setView` becomes false under the new behaviour and has to change. The class header comment also says the view and flag are copied once and then kept only on this instance, so I rewrite it to describe all four values as living on the holder.

This relies on `view` and `networkImpressionAware` on the holder's `AdapterAdHolder` being writable fields, just as `loadListener` and `showListener` are assigned today. The listener getters and setters reach `loadListener` and `showListener` the same way, so this is probably true, but I still need to check it against that type. `destroy` and `load` stay as they are. They already go only through the holder, and this problem does not touch them. The order of writes in the setters does not matter, because the holder gets the same value the field gets.

One edge case is code that writes the public `view` field directly without calling `setView`. That write never reached the holder before either. With this change the next `getView` overwrites the field with the holder's value. I accept that, because the holder is now the declared source of truth and the field is documented only as a mirror. A null passed to `setView` now clears the holder's view too, where before it cleared only the adapter's copy. That follows from forwarding the write, and it matches what `setLoadListener` already does with a null listener.

A test should build the adapter over a holder with a null view, set the holder's view afterwards, and expect `getView` to return it. It should call `setView` with a second view and expect the holder's `view` to be that same object. It should repeat both checks for the impression flag in each direction. It should also confirm that the public fields equal the holder's values after each get and set.

@@ -1,9 +1,9 @@
 /*
- * Adapts a wrapped adapter holder to the BannerAdapter interface. The load and show listeners live
- * on the holder's callbackFactory, so getting or setting them reads or writes that shared object.
- * The banner view and the impression-aware flag are copied once at construction and then kept only
- * on this instance. load does no loading itself; it reports straight to the current load listener
- * from the holder's stored load result.
+ * Adapts a wrapped adapter holder to the BannerAdapter interface. The load and show listeners, the
+ * banner view and the impression-aware flag all live on the holder's callbackFactory, so getting or
+ * setting any of them reads or writes that shared object. The view and flag fields on this instance
+ * only mirror the last value read from or written to the holder. load does no loading itself; it
+ * reports straight to the current load listener from the holder's stored load result.
  */
 package unnamed;
 
@@ -16,11 +16,14 @@
 
 public final class BannerAdapterImpl implements BannerAdapter {
     public final WrappedCallbackAdapter adapterHolder;
+    // Mirrors of the holder's view and impression-aware flag. The holder stays authoritative; these
+    // are refreshed on every get and set so code reading the fields sees the last value passed on.
     public boolean impressionAware;
     public View view;
 
     public BannerAdapterImpl(BannerAdapterSource source) {
         this.adapterHolder = source.wrappedAdapter;
+        // Seed the mirrors; later reads go back to the holder.
         AdapterAdHolder adapterAdHolder = this.adapterHolder.callbackFactory;
         this.view = adapterAdHolder.view;
         this.impressionAware = adapterAdHolder.networkImpressionAware;
@@ -38,7 +41,10 @@
 
     @Override
     public final boolean getNetworkImpressionAware() {
-        return this.impressionAware;
+        // The holder may change the flag after construction, so read its current value.
+        boolean networkImpressionAware = this.adapterHolder.callbackFactory.networkImpressionAware;
+        this.impressionAware = networkImpressionAware;
+        return networkImpressionAware;
     }
 
     @Override
@@ -48,7 +54,10 @@
 
     @Override
     public final View getView() {
-        return this.view;
+        // The holder may set or replace its view after construction, so read its current view.
+        View holderView = this.adapterHolder.callbackFactory.view;
+        this.view = holderView;
+        return holderView;
     }
 
     @Override
@@ -71,6 +80,8 @@
 
     @Override
     public final void setNetworkImpressionAware(boolean z) {
+        // Write through so the holder and this adapter agree on how impressions are tracked.
+        this.adapterHolder.callbackFactory.networkImpressionAware = z;
         this.impressionAware = z;
     }
 
@@ -81,7 +92,8 @@
 
     @Override
     public final void setView(View view) {
-        // Changes only this adapter's view; the callbackFactory keeps the view it had.
+        // Write through so the callbackFactory and this adapter report the same banner view.
+        this.adapterHolder.callbackFactory.view = view;
         this.view = view;
     }
 }
